Calling setToolType with a tool that has no matching drawing-engine tool throws an IllegalArgumentException at the caller instead of returning an error code. Every other command reports bad input through MobileRTCSDKError. Such tools should be refused with an invalid-parameter result like other bad arguments.

Today setToolType maps the SDK's AnnotationToolType to the engine's AnnoToolType. ANNO_TOOL_NONE_DRAWING maps to ANNO_TOOL_TYPE_NONE. Every other value goes through AnnoToolType.valueOf(toolType.name()). The comment above that line already admits that valueOf throws IllegalArgumentException when the engine has no constant of that name. So the one command that should return a MobileRTCSDKError can escape with an unchecked exception. That can happen if an SDK tool is named differently from its engine counterpart, or if the engine has no such tool at all. A caller written against the error-code contract would not expect to catch that exception.

I want the mapping in a small private static helper next to view() and share(). It returns the engine tool, or null when no engine tool has that name, and catches the IllegalArgumentException from valueOf. setToolType then treats null as SDKERR_INVALID_PARAMETER. I prefer this over wrapping the whole body of setToolType in a try/catch. A broad catch there would also swallow an IllegalArgumentException thrown from inside view().setCurAnnoTool during run. That would hide a real engine fault behind a parameter error. Catching only around valueOf keeps the meaning narrow.

The ordering follows what setToolWidth already states for itself: parameter errors come before the permission check. An unmapped tool therefore gives SDKERR_INVALID_PARAMETER even when no share is active, just as a null toolType does today. ANNO_TOOL_NONE_DRAWING keeps its special mapping inside the helper, so that path is unchanged. The comment about valueOf throwing becomes false, so it moves to the helper and now says that a missing name gives null.

For example, with a share running and permission granted, setToolType(ANNO_TOOL_NONE_DRAWING) still reaches setCurAnnoTool(ANNO_TOOL_TYPE_NONE) and returns SDKERR_SUCCESS. Now take a tool whose name the engine lacks. Today it throws IllegalArgumentException before run is reached. With the helper it returns SDKERR_INVALID_PARAMETER and the engine is never called. A test should pin down three things. A mapped tool still reaches the controller. An unmapped tool returns SDKERR_INVALID_PARAMETER with and without an active share. A null toolType still returns SDKERR_INVALID_PARAMETER.

@@ -49,6 +49,21 @@
 
     private static ShareSessionMgr share() {
         return ConfMgr.getInstance().getShareObj();
+    }
+
+    /**
+     * The engine tool for toolType. ANNO_TOOL_NONE_DRAWING has its own mapping; every other tool
+     * maps to the engine type with the same constant name, or null when there is no such name.
+     */
+    private static AnnoToolType engineTool(AnnotationToolType toolType) {
+        if (toolType == AnnotationToolType.ANNO_TOOL_NONE_DRAWING) {
+            return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+        }
+        try {
+            return AnnoToolType.valueOf(toolType.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,11 +123,12 @@
         if (toolType == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        // ANNO_TOOL_NONE_DRAWING has its own mapping. Every other tool maps to the engine type
-        // with the same constant name, and valueOf throws IllegalArgumentException if there is no
-        // such name.
-        AnnoToolType type = toolType == AnnotationToolType.ANNO_TOOL_NONE_DRAWING
-                ? AnnoToolType.ANNO_TOOL_TYPE_NONE : AnnoToolType.valueOf(toolType.name());
+        // A tool the engine has no type for is a parameter error, reported before the permission
+        // check like a null tool.
+        AnnoToolType type = engineTool(toolType);
+        if (type == null) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
         return run(() -> view().setCurAnnoTool(type));
     }
 
